The all-posts feed has no notion of where it stands while paging. Once a page comes back empty, every later load-more request still goes to the server for the next page, though the feed has clearly run out. A second request that arrives while a page is still loading fetches yet another page. A refresh started while an older page is loading lets that page's rows land in the fresh list, so pages show up twice. The feed should stop at its end, load one page at a time, and have a refresh start clean.

Today all paging state is one int, page, which loadPage overwrites before the request even starts. Nothing records that a load is running or that the last page was empty. The subscribe callback just adds whatever arrives to posts, re-sorts and redraws. onLoadMoreMessageNewsEventData always calls loadPage(page + 1) and returns the new number.

Three things follow from that. First, the end of the feed. When a page returns no items the callback does nothing to the list, which avoids an immediate redraw loop, but page has already moved on. The adapter probably asks for more whenever it binds the last row, so scrolling away and back asks again. Take pages 1 and 2 with ten rows each and an empty page 3. After that, each return to the bottom asks for page 4, then 5, and so on. Each is an I/O round trip for nothing, and the loading spinner logic runs each time. I want an empty page to mark the end, so that later requests are ignored and just return the last page number, 3 here.

Second, overlapping requests. If the adapter asks twice before page 2 has arrived, today the second call requests page 3 at once. Both pages then land in whatever order the network gives, and if page 3 turns out empty the feed has skipped ahead on a guess. With the change, only one load runs at a time. A request that comes while page 2 is loading does nothing and returns 2. The adapter asks again once page 2's rows are drawn and the last row is bound anew.

Third, refresh. onRefreshData queues a clear of posts on the main thread and then calls loadPage(1) from whatever thread it was called on. That is the push's thread when MyFirebaseMessagingService triggers it. If page 2 is in flight when the user pulls, its result still arrives afterwards and is appended to the cleared list, next to the new page 1. The next load-more then asks for page 2 again, and those rows appear twice. The comment there promises only that the old rows are gone before the new ones come, which is true but not enough. A refresh has to drop any load still running from before.

I keep the running load as an rx Subscription field, pageLoad, and add a boolean reachedEnd. The Subscription does double duty. Being non-null means a load is running, and unsubscribing it is how a refresh cancels it, so the stale onNext never fires. I considered a separate loading flag plus a generation counter compared inside the callback. That gives two pieces of state that must agree, while the Subscription already expresses both. It needs one new import, rx.Subscription, from the library the file already uses for Observable and the schedulers.

For this to be sound, every touch of page, pageLoad, reachedEnd and posts must happen on the main thread. onCreate and the swipe listener already run there, and the adapter's load-more call probably does too, since it comes from binding. The push path does not, so I move the whole body of onRefreshData into runOnUiThread: the cancel, the reset of reachedEnd, the clear, the redraw and the loadPage(1) call. When the swipe listener calls it, runOnUiThread runs the block at once, so pull-to-refresh behaves as before. loadPage is then only called on the main thread. The subscribe call itself is cheap, and subscribeOn still moves the helper's blocking work to the I/O scheduler, as the defer comment explains. The comment in onRefreshData has to be rewritten, because the clear and the load no longer straddle threads.

Ordering inside loadPage matters. pageLoad gets the result of subscribe, and both callbacks set it back to null. observeOn posts the callbacks to the main looper, and loadPage itself runs on the main thread, so the assignment always completes before either callback can run. The field can never be left holding a finished load. I say so in a comment next to the assignment. The success callback clears pageLoad first, then either sets reachedEnd for an empty page or does the existing add, sort and redraw. The error callback clears pageLoad and leaves reachedEnd alone. A failed page is not proof that the feed has ended, and the next request may still go on. The comment there gets that sentence. As the field comment says, page still advances on failure; I leave that as it is, because retrying is a separate question.

An empty first page is a real case. A community set with no posts at all returns nothing on page 1, and reachedEnd becomes true right away. No load-more follows until a refresh resets it, which is what a pull is for. A push-driven refresh resets it too, so a new post arriving through a push is still found. The existing comment about not redrawing on an empty page stays true and moves into the empty branch, next to the new reason that branch exists.

onDestroy should also cancel a running load. Otherwise a late result would touch posts and the binding after the screen is gone, and with the field in place this is a single unsubscribe. It sits beside the existing check that clears mNewAllPostsActivity only if it still points at this instance. That check is untouched, so MyFirebaseMessagingService keeps calling onRefreshData through the static field exactly as now. The return value of onLoadMoreMessageNewsEventData keeps its meaning, the number of the page last requested. The example in its comment, 3 after pages 1 and 2, still holds when a load actually starts. I add that an ignored request returns the page already requested.

Nothing else a caller sees changes. NewCommunitiesListActivity still starts the screen with the same extra, and the class name the test checks is the same. The floating buttons and chooseCommunity are not involved.

A test should pin down three things. Calling onLoadMoreMessageNewsEventData twice while the first page is still loading returns the same number both times and starts only one helper call. After an empty page, further calls return that page's number without loading. A refresh during a pending page-2 load leaves posts holding only page 1's rows, and the next load-more asks for page 2 exactly once. With a stubbed helper returning ten rows for pages 1 and 2 and none for page 3, the present code ends with twenty rows and page climbing on every request past 3. The new code ends with twenty rows and page fixed at 3.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +59,16 @@
      * advances it.
      */
     private int page = 1;
+    /**
+     * The page load still running, or null once it has delivered or failed. Only touched on the
+     * main thread; a refresh or the screen's destruction unsubscribes it so its rows never land.
+     */
+    private Subscription pageLoad;
+    /**
+     * Set when a page comes back empty: the feed has no more posts, so load-more requests are
+     * ignored until the next refresh resets it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late page would otherwise change the list and the views of a screen that is gone.
+        if (pageLoad != null) {
+            pageLoad.unsubscribe();
+            pageLoad = null;
+        }
         if (mNewAllPostsActivity == this) {
             mNewAllPostsActivity = null;
         }
@@ -98,20 +114,33 @@
 
     /** Reloads the posts from the first page, as a push or a pull asks. */
     public void onRefreshData() {
-        // A push calls this from its own thread; the list and its adapter change on the main thread.
+        // A push calls this from its own thread; the list, its adapter and the paging state all
+        // change on the main thread, where a pull already calls it.
         runOnUiThread(() -> {
+            // A load still running from before the refresh would add its rows to the new list,
+            // and the next load-more would then fetch that page a second time.
+            if (pageLoad != null) {
+                pageLoad.unsubscribe();
+                pageLoad = null;
+            }
+            reachedEnd = false;
             posts.clear();
             adapter.notifyDataSetChanged();
+            // The old rows are gone before the load starts, and its results arrive on this
+            // thread, so only the new pages fill the list.
+            loadPage(1);
         });
-        // The clear is queued on the main thread before the load starts, and the results also
-        // arrive there, so the old rows are gone before the new ones are added.
-        loadPage(1);
     }
 
     @Override
     public int onLoadMoreMessageNewsEventData(int position) {
-        // Returns the page now being loaded, e.g. 3 after pages 1 and 2.
-        loadPage(page + 1);
+        // Nothing is asked while a page is still loading or once the feed has run out; the
+        // adapter asks again when the loading page's rows are drawn.
+        if (pageLoad == null && !reachedEnd) {
+            loadPage(page + 1);
+        }
+        // Returns the page now being loaded, e.g. 3 after pages 1 and 2, or the page last
+        // requested when the request was ignored.
         return page;
     }
 
@@ -119,11 +148,18 @@
         page = pageToLoad;
         // defer delays the blocking helper call until subscription, so it runs on the I/O thread;
         // just alone would run it right here on the caller's thread.
-        Observable.defer(() -> Observable.just(new MessageNewsEventsHelper().getMessageNewsEventsDataValue(communityIds, pageToLoad)))
+        // Kept so that a refresh can drop it. loadPage runs on the main thread and the results
+        // are posted there later, so the field is set before either callback clears it.
+        pageLoad = Observable.defer(() -> Observable.just(new MessageNewsEventsHelper().getMessageNewsEventsDataValue(communityIds, pageToLoad)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    // An empty page changes nothing; redrawing the list would bind its last row and ask for the next page again.
-                    if (!items.isEmpty()) {
+                    pageLoad = null;
+                    if (items.isEmpty()) {
+                        // An empty page means the feed has run out, so no later page is asked until
+                        // the next refresh. It changes nothing else; redrawing the list would bind
+                        // its last row and ask for the next page again.
+                        reachedEnd = true;
+                    } else {
                         posts.addAll(items);
                         // Re-sorts the whole list after each page, newest first by createdDate;
                         // rows whose date did not parse carry the epoch and sink to the end.
@@ -135,8 +171,10 @@
                     binding.allPostFeedLoadingContainer.setVisibility(View.GONE);
                     binding.swipeRefreshNewAllPosts.setRefreshing(false);
                 }, error -> {
+                    pageLoad = null;
                     error.printStackTrace();
                     // A failed page is logged and the spinners stop; the list keeps what it had.
+                    // The end is not marked, so later pages can still be asked.
                     binding.allPostFeedLoadingContainer.setVisibility(View.GONE);
                     binding.swipeRefreshNewAllPosts.setRefreshing(false);
                 });
